In the picture preview, whether a touch counts as a vertical drag is decided afresh on every move, from that one step alone. A sideways swipe with one slightly uneven first step is treated as a vertical drag, and a real vertical drag stops counting as one when the finger drifts sideways for a moment. Lifting one of two fingers can also look like a large vertical jump. We want one direction per gesture, chosen only after the finger has clearly travelled, then kept until release. The pager should not be handed moves directly while a vertical drag is under way.

On every ACTION_MOVE, dispatchTouchEvent subtracts lastTouchX and lastTouchY from the current position, sets isVerticalDrag to whether the vertical step is longer than the horizontal one, and then overwrites the last position. The flag therefore describes one step between two events, not the gesture. The header says onInterceptTouchEvent claims the gesture once it is vertical, so a single noisy sample is enough to take a swipe away from the pager.

A horizontal swipe shows it. The finger goes down at (500, 800) and the first move arrives at (502, 803). The step is 2 across and 3 down, so today isVerticalDrag becomes true although the finger has barely moved. If the next move is at (540, 806), the step is 38 by 3 and the flag turns false again, but the claim may already have been made. Assuming a touch slop of 24 pixels, the new logic leaves the first move undecided, because neither 2 nor 3 exceeds 24. At the second move the travel since touch-down is 40 by 6, and the gesture is settled as not vertical.

The opposite failure happens inside a genuine vertical drag. From (500, 800) to (503, 840) both versions say vertical. A following move to (509, 842) is a step of 6 by 2, so today the flag drops to false in the middle of the drag. Under the new rule it stays true, since the direction has been settled and later moves do not reopen the question. DragCallback holds the container and probably reads this flag, so a stable value matters beyond interception.

I measure travel from a start point and decide once, rather than smoothing the steps or only adding a minimum step length. A minimum step would make the result depend on how often move events arrive: a slow drag might never produce a long enough step. Total travel does not have that weakness. For the threshold I take touchSlop from dragHelper instead of inventing a number, so the container and the helper agree on when a touch has become a drag. Equal horizontal and vertical travel still counts as not vertical, as the strict comparison does now.

Measuring from a start point makes several fingers more delicate, because ev.x and ev.y always refer to the pointer at index 0. Suppose one finger is at (300, 600) and another at (700, 1200), and the first lifts. The next move reports, say, (700, 1201), which today is a step of 400 by 601 and counts as vertical. I leave the direction open while more than one pointer is down, and when one lifts I restart the measurement at a finger that stays. The same move is then 0 by 1 and decides nothing. To see lifts of any finger, the when has to switch on actionMasked, because the plain action also carries the pointer index; for down, move, up and cancel the two agree.

The direct viewPager.dispatchTouchEvent call runs for every move today, including those of a vertical drag. Since the direction is now known before that call, I skip it once the gesture is vertical. I keep it for undecided and horizontal moves: it may look redundant beside the super call, but removing it altogether is a separate question about paging behaviour that would need checking on its own.

The public names stay. lastTouchX and lastTouchY are still updated on each move in case something else reads them, and the new start point and settled marker are private. What other code can notice is that isVerticalDrag turns true a little later, after the slop, and then holds until up or cancel. The header comment describes the per-move marking, so it has to change as well.

Tests should feed synthetic MotionEvents and check the flag after each one: a small uneven first step leaves it false, a horizontal start keeps it false despite later vertical steps, and a vertical start keeps it true through a sideways step. Another case should lift the first of two fingers and confirm that the next tiny move does not mark the gesture vertical. A new ACTION_DOWN must allow a fresh decision.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager as its first child and lets it be dragged vertically through a ViewDragHelper
- * driven by DragCallback. dispatchTouchEvent forwards moves straight to the pager and marks each
- * move as vertical when its vertical delta is larger. onInterceptTouchEvent then claims the
+ * driven by DragCallback. dispatchTouchEvent settles once per gesture whether it is vertical, and
+ * forwards moves straight to the pager unless it is. onInterceptTouchEvent then claims a vertical
  * gesture, onTouchEvent feeds it to the helper, and computeScroll advances any settle animation.
  * maxDragDistance, settleThreshold (both in pixels) and hasDragged are shared with the callback.
  */
@@ -24,7 +24,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**本次手势是否为垂直拖动，方向确定后保持到手势结束*/
     var isVerticalDrag = false
+
+    // 本次手势的方向是否已经确定
+    private var isDirectionSettled = false
+    // 判断方向时的起点
+    private var startTouchX = 0f
+    private var startTouchY = 0f
 
     lateinit var dragHelper: ViewDragger
     /**
@@ -53,23 +60,30 @@
 
     //触摸事件分发
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x
                 lastTouchY = ev.y
+                startTouchX = ev.x
+                startTouchY = ev.y
+                isDirectionSettled = false
                 // A new gesture clears hasDragged, so the callback again blocks an initial upward
                 // move.
                 hasDragged = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measure from a finger that stays down, not from the one being lifted.
+                val remaining = if (ev.actionIndex == 0) 1 else 0
+                startTouchX = ev.getX(remaining)
+                startTouchY = ev.getY(remaining)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = ev.x - lastTouchX
-                val deltaY = ev.y - lastTouchY
-
-                //垂直移动距离大于水平移动距离
-                viewPager.dispatchTouchEvent(ev)
-                // Compares only the step since the last move event, so the decision can change
-                // within one gesture.
-                isVerticalDrag = abs(deltaY) > abs(deltaX)
+                settleDirection(ev)
+
+                // A vertical drag belongs to the container, so the pager gets no direct moves.
+                if (!isVerticalDrag) {
+                    viewPager.dispatchTouchEvent(ev)
+                }
 
                 lastTouchX = ev.x
                 lastTouchY = ev.y
@@ -99,6 +113,26 @@
         viewPager = getChildAt(0) as ViewPager
     }
 
+    /**
+     * Decides the direction once per gesture, from the total travel since the start point, as soon
+     * as that travel exceeds the touch slop. Stays undecided while several fingers are down.
+     */
+    private fun settleDirection(ev: MotionEvent) {
+        if (isDirectionSettled || ev.pointerCount > 1) {
+            return
+        }
+
+        val totalX = abs(ev.x - startTouchX)
+        val totalY = abs(ev.y - startTouchY)
+        if (totalX <= dragHelper.touchSlop && totalY <= dragHelper.touchSlop) {
+            return
+        }
+
+        //垂直移动距离大于水平移动距离
+        isVerticalDrag = totalY > totalX
+        isDirectionSettled = true
+    }
+
     //拦截
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 检查是否需要拦截
